The external skin pack list is built by six nearly identical blocks in onCreate. Each block repeats the package name, builds the store link by hand and runs its own installed check. Adding, reordering or fixing a pack means copying one of these blocks and renumbering its id by hand, and one slip gives the wrong link or a duplicate id. The packs should be declared once, as plain catalogue data, with links and ids following from that data. Users must see exactly the same list, texts, links and behaviour as today.

Today onCreate builds the theme list inline. There are six blocks, and each one sets the local `pn` to a package name ending in theme01 through theme06. Each then calls `addTheme` with a literal id from 1 to 6, a title, a description, the store details prefix joined to `pn`, an `ext_theme_0N` drawable and a fresh `ApplicationUtilities.isPackageInstalled(this, pn)` call. About fifty lines go to what is really six rows of data. The only parts that differ between blocks are the package name, the two texts, the icon and the id, and the id is just the block's place in the sequence.

The cost shows when a pack is added or moved. The id has to be typed by hand, and nothing stops two blocks from sharing an id or skipping one. The link is made by joining strings at six call sites, so a slip in one prefix would send that pack's download dialog to a wrong page with no warning. Reassigning `pn` again and again also makes it easy to paste a block and forget to change the package, which would give one entry the installed state and link of another. The data and the procedure are woven together, so each block has to be read closely to see what the catalogue contains.

I want the catalogue to be a static table of pack entries. Each entry holds the four things that really vary: package name, title, description and icon resource. A small private nested class holds them. A private static final array lists the six packs in their current order, and one method walks that array to fill `themes`. The store prefix goes into one private constant, so the link is built the same way for every pack. The id comes from the array position plus one, so the first entry still gets id 1 and the sixth gets id 6, and ids can no longer collide or drift.

There are other ways I could go, but I don't think they fit. I could keep the inline style and only pull out a helper that takes a package name and builds the link and the installed flag. That shortens each block but still leaves six hand-numbered calls in onCreate. I could put the texts in string-array resources. That moves the catalogue into another file and ties the icon and package name to parallel arrays that have to be kept aligned by index, which is the same fragility in a new place. A nested value class with a literal array keeps each pack's fields together and readable in one spot, and it needs no new imports, because it uses only `R.drawable` and the strings that are already here.

The click handler reads `themes.get(position)`, and the adapter is expected to show rows in list order. So the order in which the new loader appends items must be exactly the current order, theme01 first and theme06 last. Walking the array with an index loop from 0 to length minus one keeps that. I also keep calling `addTheme` with the same seven arguments. Its try/catch behaviour, where a failure is printed and that pack is skipped, stays as it is, and the loop goes on to the next pack just as the six sequential calls did.

The texts have to stay the same character for character, because they are what the user reads. That includes the wire skins description with its doubled "and and", and the split concatenations in the white glass, glowing and orange-red descriptions. I copy each string fragment as it stands, with the same trailing spaces before the `+`, so the joined result is identical. Fixing the typo would be a visible text change that this work does not ask for.

The installed check also keeps its timing. It still runs once per pack, during onCreate, inside the `themes == null` guard, and in catalogue order. The comment that explained this sat above the first block. It moves to the loader's doc comment, where it stays true: the flag is read once when the list is built, and since the activity finishes in onPause, a new visit builds the list again and checks again.

Here is one example. For the third pack, the present code sets `pn` to the theme03 package, passes id 3, the title "Metal skins", the metal description, the store prefix plus that package, `R.drawable.ext_theme_03`, and the result of the installed lookup for theme03. Under the new code the loop reaches index 2 and reads the third catalogue entry. It passes `2 + 1`, which is 3, the same title and description, `STORE_URL_PREFIX` plus the same package name, the same drawable, and the lookup for the same package. The resulting `ThemeItem` is identical.

Now the edge of the table, the sixth pack. Today it is the last block, with id 6 and the wire description. In the new code it is the last array element at index 5, which gives id 6, and the loop ends after it because the index reaches `EXTERNAL_PACKS.length`, which is 6. If a seventh pack is added later, it only needs one more array entry and its id becomes 7 without any edit elsewhere. That is the maintenance gain I am after.

Several comments have to follow the code. The file header says the screen lists six packs. That is still true, but I reword it to say they come from the in-file catalogue, so a reader knows where to look. The doc comment on `addTheme` says that after a failure "onCreate goes on". After this change the caller is the loader, so I reword it to say the remaining packs are still added. The comment above the old blocks about store links and the one-time installed check moves into the loader's doc comment. In onCreate, a one-line comment then says the packs come from the catalogue in its order.

Nothing changes for other classes. `getAdapter`, `releaseResourcesFrom`, the constructor arguments that `ThemeDownloadClickListener` receives, and the adapter that `ThemeListScrollListener` refreshes all stay untouched. Both helpers keep seeing the same list and adapter objects with the same contents. The new nested class and arrays are private, so no outside code can come to depend on them.

I keep `addTheme` as a separate method, not folding it into the loop. It already owns the `ThemeItem` construction and its error handling, and keeping it means the per-item behaviour is obviously unchanged. The loader adds only the iteration and the derived values. The `ThemeItem` constructor still gets its arguments in the same order as today.

A test can pin down the list that comes out of onCreate. It should check that `themes` holds six items with ids 1 through 6 in order, that each item's package name ends in theme01 through theme06 in the same order, that each url is the store prefix followed by exactly that package name, and that the titles and descriptions match the current literals, including the doubled word. A second test with one pack package marked as installed should show the installed flag true for that position only, and tapping that row should still start the customization screen with that package under the `package_name` extra.

One caution stays open. `R.drawable` fields are read when the class initialises the static array rather than inside onCreate. That is harmless, because those are plain int resource ids available from the moment the class loads, and they are used only as stored values. Still, it is worth confirming in the build that referencing them from a static initialiser compiles the same way in this module.

@@ -1,6 +1,7 @@
 /*
- * Lists six external skin packs, each marked installed or missing by a package lookup, on a list
- * screen with a banner ad and a logged screen view. Tapping an installed pack opens
+ * Lists the six external skin packs of the in-file catalogue, each marked installed or missing
+ * by a package lookup, on a list screen with a banner ad and a logged screen view. Tapping an
+ * installed pack opens
  * WidgetThemeSelectionActivity with that pack's package name. Tapping a missing pack shows a
  * dialog whose OK button hands the pack's store URL to ThemeDownloadClickListener. The theme list
  * and adapter are reached by the helper listeners through static accessors. releaseResources
@@ -36,6 +37,58 @@
 public class ExternalThemeSelectionActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
+    /** Store details page prefix; a pack's package name is appended to build its store link. */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * One entry of the external skin pack catalogue. The list shows the packs in the order of
+     * EXTERNAL_PACKS and gives each one its position there, counted from 1, as its theme id.
+     */
+    private static final class ExternalPack {
+        final String packageName;
+        final String title;
+        final String description;
+        final int icon;
+
+        ExternalPack(String packageName, String title, String description, int icon) {
+            this.packageName = packageName;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    private static final ExternalPack[] EXTERNAL_PACKS = {
+            new ExternalPack("com.zalrotra.d3flipclockweather.theme01",
+                    "Black transparent skins",
+                    "A set of transparent, crisp, black skins in a variety of color combinations",
+                    R.drawable.ext_theme_01),
+            new ExternalPack("com.zalrotra.d3flipclockweather.theme02",
+                    "White glass skins",
+                    "A set of white glass skins - semi-transparent and fully transparent " +
+                            "versions available",
+                    R.drawable.ext_theme_02),
+            new ExternalPack("com.zalrotra.d3flipclockweather.theme03",
+                    "Metal skins",
+                    "A set of metal skins on transparent background - Pack includes 6 skins",
+                    R.drawable.ext_theme_03),
+            new ExternalPack("com.zalrotra.d3flipclockweather.theme04",
+                    "Glowing skins",
+                    "A set of glowing skins on transparent background - Perfect for Tron based" +
+                            " themes and wallpapers",
+                    R.drawable.ext_theme_04),
+            new ExternalPack("com.zalrotra.d3flipclockweather.theme05",
+                    "Orange and red glowing skins",
+                    "A set of orange and red glowing skins on transparent background - Perfect " +
+                            "for Tron based themes and wallpapers",
+                    R.drawable.ext_theme_05),
+            new ExternalPack("com.zalrotra.d3flipclockweather.theme06",
+                    "Wire skins (including fully transparent skins)",
+                    "A set of 'wire' skins including black, gray, white and and fully " +
+                            "transparent versions",
+                    R.drawable.ext_theme_06)
+    };
 
     //Adapter and data
     private ThemeAdapter themeAdapter = null;
@@ -78,55 +131,8 @@
         if (themes == null) {
             themes = new ArrayList<ThemeItem>();
 
-            // Each store link is the Play Store details URL plus the package name. The installed
-            // flag is checked only once, at this point. Because the screen finishes on pause,
-            // opening it again repeats the check.
-            String pn = "com.zalrotra.d3flipclockweather.theme01";
-            addTheme(1, pn,
-                    "Black transparent skins",
-                    "A set of transparent, crisp, black skins in a variety of color combinations",
-                    "https://play.google.com/store/apps/details?id=" + pn,
-                    R.drawable.ext_theme_01,
-                    ApplicationUtilities.isPackageInstalled(this, pn));
-            pn = "com.zalrotra.d3flipclockweather.theme02";
-            addTheme(2, pn,
-                    "White glass skins",
-                    "A set of white glass skins - semi-transparent and fully transparent " +
-                            "versions available",
-                    "https://play.google.com/store/apps/details?id=" + pn,
-                    R.drawable.ext_theme_02,
-                    ApplicationUtilities.isPackageInstalled(this, pn));
-            pn = "com.zalrotra.d3flipclockweather.theme03";
-            addTheme(3, pn,
-                    "Metal skins",
-                    "A set of metal skins on transparent background - Pack includes 6 skins",
-                    "https://play.google.com/store/apps/details?id=" + pn,
-                    R.drawable.ext_theme_03,
-                    ApplicationUtilities.isPackageInstalled(this, pn));
-            pn = "com.zalrotra.d3flipclockweather.theme04";
-            addTheme(4, pn,
-                    "Glowing skins",
-                    "A set of glowing skins on transparent background - Perfect for Tron based" +
-                            " themes and wallpapers",
-                    "https://play.google.com/store/apps/details?id=" + pn,
-                    R.drawable.ext_theme_04,
-                    ApplicationUtilities.isPackageInstalled(this, pn));
-            pn = "com.zalrotra.d3flipclockweather.theme05";
-            addTheme(5, pn,
-                    "Orange and red glowing skins",
-                    "A set of orange and red glowing skins on transparent background - Perfect " +
-                            "for Tron based themes and wallpapers",
-                    "https://play.google.com/store/apps/details?id=" + pn,
-                    R.drawable.ext_theme_05,
-                    ApplicationUtilities.isPackageInstalled(this, pn));
-            pn = "com.zalrotra.d3flipclockweather.theme06";
-            addTheme(6, pn,
-                    "Wire skins (including fully transparent skins)",
-                    "A set of 'wire' skins including black, gray, white and and fully " +
-                            "transparent versions",
-                    "https://play.google.com/store/apps/details?id=" + pn,
-                    R.drawable.ext_theme_06,
-                    ApplicationUtilities.isPackageInstalled(this, pn));
+            // The packs come from EXTERNAL_PACKS, in its order.
+            loadThemes();
         }
 
         //initialize the adapter
@@ -223,8 +229,24 @@
     }
 
     /**
+     * Fills the theme list from EXTERNAL_PACKS, in catalogue order, with ids counted from 1. Each
+     * store link is STORE_URL_PREFIX plus the package name. The installed flag is checked only
+     * once, at this point. Because the screen finishes on pause, opening it again repeats the
+     * check.
+     */
+    private void loadThemes() {
+        for (int i = 0; i < EXTERNAL_PACKS.length; i++) {
+            ExternalPack pack = EXTERNAL_PACKS[i];
+            addTheme(i + 1, pack.packageName, pack.title, pack.description,
+                    STORE_URL_PREFIX + pack.packageName,
+                    pack.icon,
+                    ApplicationUtilities.isPackageInstalled(this, pack.packageName));
+        }
+    }
+
+    /**
      * Appends a ThemeItem built from the arguments. Any exception, such as a null list, is printed
-     * and that theme is skipped, so onCreate goes on.
+     * and that theme is skipped, so the remaining packs are still added.
      */
     private void addTheme(int id, String packageName, String title, String description, String url,
                           int icon, boolean installed) {
